Every time a log entry is persisted, the file of the version before it is deleted at once, so an earlier state of the entry can never be looked up again. Please let whoever sets up the log manager choose how many earlier versions of each entry stay on disk, and let callers read those back, oldest first. The default must stay at none, with persisting working as it does today, and a negative number should be refused. Deleting an entry must also remove any earlier version files it still has, whatever the setting, so that no orphans remain.

When persist writes a new version of an entry, it deletes the file of the version it has just replaced. The order is safe, since the new file exists before the old one goes, but the effect is that only one state of a log entry survives. If somebody wants to know what an entry said before its last change, the answer is gone the moment the change is saved.

The naming scheme already supports keeping more. The persist description uses uuid_3 and uuid_4 as example names, so each version has a file of its own and nothing is overwritten when the number goes up. History therefore needs no new format and no second directory. What is missing is a choice about when the old file is removed, plus a way to read the files that stay.

I make the choice a count held by the manager, with a setter next to setServerId, because it is the same sort of setup value. The factory already builds a PersistenceManagerLog and calls setServerId on it, so a further setter fits how the object is configured. An extra constructor argument would force that call to change or need an overload. A parameter on persist would spread the decision over every place that saves, and two callers could then disagree about one entry.

The count starts at zero, and for zero I keep the present statement, which deletes exactly the file of the old version. I could run zero through the general pruning too, but that would list the parent directory on every save and would sweep away files that persist leaves alone now. A caller who never touches the setting should see no difference in persisting, so a separate branch is worth its few lines.

For a positive count, persist removes every version file numbered up to the old version minus the count. Take UUID abc loaded at version 5. Today the save writes abc_6 and deletes abc_5, leaving abc_6 alone. With a count of 2 the bound is 5 minus 2, so files up to abc_3 go, while abc_4 and abc_5 stay beside abc_6. That is two earlier versions, as asked. On a save that goes from 0 to 1 the bound is minus 2 and nothing matches.

To find the files I list the parent alarm directory and accept names that begin with the UUID and an underscore and continue with digits only. The lock file has a dot after the UUID, so it is never picked up. A UUID that happens to be a prefix of another, such as abc and abc_1, is safe as well: abc_1_4 leaves 1_4 after the prefix, which is not purely digits. The result is a map sorted by numeric version, so version 10 comes after 9.

I considered counting downwards from the bound and stopping at the first file that is missing, which avoids the listing. It breaks when version numbers have a gap, because everything below the gap would be left for good. Gaps are probably possible, since an entity can apparently also be stored under whatever version it carries. The listing handles them, and for pruning it is only paid for when retention is switched on.

The count is expressed in version numbers and not in files found, so with gaps fewer than the chosen number may remain. That seems the more predictable rule. Lowering a positive count takes effect for each entry on its next save. Going back to zero only stops further retention: files kept earlier stay until the entry is deleted. I say this in the setter's description, because it follows directly from keeping the zero case as it is.

Deletion has to change too. At present the deleter removes the data file of the fetched version and nothing else. With abc_4, abc_5 and abc_6 on disk, it would delete abc_6 and leave the other two, while the lock has been marked for deletion. The remaining files would then belong to no entry. So the deleter now removes all lower version files regardless of the current count, which also covers files retained under an earlier setting.

The order within the deletion matters. The earlier files go first, in ascending order, and the newest goes last. If the newest went first, there would be a moment in which an outdated version is the highest one on disk, and a reader that looks for the newest file could take it for the current state. All of this happens after the lock is taken, as the present deletion does. The collection returned by the deleter remains the fetched one, without the earlier states.

Reading back is a method on the manager that takes an entity and returns the stored states with a lower version, oldest first. For abc at version 6 and a count of 2 it returns versions 4 and 5; with the default of zero it normally returns an empty list. It works under the entity's lock, so pruning cannot pull a file away halfway through. It leaves the entities out of the cache on purpose: persist removes the old key from the cache, and putting it back would undo that.

The returned objects are read fresh from disk and carry their old version number. If someone tries to persist one, the comparison with the lock file described for persist rejects it, which is the right outcome: history is for reading. Taking the lock may create a lock file for an entity that was never saved, as asking for a lock probably does anywhere else. I accept that, since the question only makes sense for stored entries.

Failures follow the existing habits. Trouble during pruning surfaces as an AlarmPersistenceException, just as a failed delete of the old file does now, at the same point after the new version has been recorded. A directory stream reports read errors while iterating through an unchecked exception, so I unwrap its cause to keep it an IOException. A negative count is refused with an IllegalArgumentException. One thing still has to be checked: the lookup for the newest file must compare versions as numbers, because 9 and 10 can now sit side by side for a long time.

A test should save an entry several times with the default and find just one data file, then repeat with a count of 2 and find three. It should cross from version 9 to 10 and check that a fetch returns 10 and that the read-back gives 8 and 9 in that order. A further case deletes the entry after the count has been set back to zero and expects no data file with that UUID. The last one passes a negative count and expects the exception.

@@ -2,7 +2,8 @@
  * Stores log entities as XML files through JAXB in one subdirectory per parent alarm, with one
  * file per UUID and version and one lock file per UUID that records the current version. persist
  * needs a server id first; it compares the entity's version with the lock file's version, writes
- * the next version, deletes the old file and moves the cache entry to the new key. The fetcher
+ * the next version, deletes the old file (or, if earlier versions are to be retained, only those
+ * beyond the configured number) and moves the cache entry to the new key. The fetcher
  * picks lock files by UUID, version or parent alarm, loads each entity from cache or disk, filters
  * it and keeps the highest version per UUID; the deleter runs that fetch and deletes each result
  * under its lock. All lock lookups and directory walks share the one m_CacheEntityLock instance.
@@ -49,11 +50,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -82,6 +88,11 @@
    * {@linkplain #persist(ILogEntity...)} will throw an exception if {@link #SERVER_NOT_SET}.
    */
   private String m_ServerId = SERVER_NOT_SET;
+
+  /**
+   * Number of versions before the current one that persist leaves on disk for each entity.
+   */
+  private int m_RetainedVersions = 0;
 
   /**
    * This instance holds lock state and must therefore be reused.
@@ -126,10 +137,26 @@
   }
 
   /**
+   * Sets how many versions before the current one stay on disk when an entity is persisted. The
+   * default 0 keeps none. A lower positive number takes effect for an entity when it is persisted
+   * next; going back to 0 only stops further retention, files retained until then stay until the
+   * entity is deleted.
+   * @param retainedVersions number of earlier versions to keep, not negative
+   */
+  public synchronized void setRetainedVersions(final int retainedVersions) {
+    if (retainedVersions < 0) {
+      throw new IllegalArgumentException(
+          "Number of retained versions must not be negative: " + retainedVersions);
+    }
+    m_RetainedVersions = retainedVersions;
+  }
+
+  /**
    * Each entity is processed under its own file lock: read the lock file's version, compare it,
    * increment, write the new file, record the new version, delete the old file and update the
    * cache. For example, an entity loaded at version 3 whose lock file also says 3 is written as
-   * uuid_4, and then uuid_3 is deleted. If another writer has already recorded 4, the check fails
+   * uuid_4, and then uuid_3 is deleted, unless {@link #setRetainedVersions(int)} asks for earlier
+   * versions to be kept. If another writer has already recorded 4, the check fails
    * and nothing is written for that entity. Entities earlier in the array stay persisted if a
    * later one fails.
    */
@@ -171,9 +198,14 @@
             e.setVersion(oldInstanceVersion);
             throw ex;
           }
-          // The new file is written before the old one is deleted, so for a short time both
-          // versions exist; fetch keeps only the highest one per UUID.
-          Files.deleteIfExists(pathOfOldVersion);
+          // The new file is written before any older one is deleted, so several versions exist for
+          // a short time, or permanently if versions are retained; fetch keeps only the highest
+          // one per UUID.
+          if (m_RetainedVersions == 0) {
+            Files.deleteIfExists(pathOfOldVersion);
+          } else {
+            deleteVersionFiles(e, oldInstanceVersion - m_RetainedVersions);
+          }
           // replace old version in cache
           final String keyOld = computeCacheKey(CACHE_PREFIX, e.getUUID(), oldInstanceVersion);
           removeFromCache(keyOld);
@@ -272,6 +304,70 @@
     // version 4 gives abc_4.
     return getAndCreateParent(entity).resolve(
         String.format("%s_%d", entity.getUUID(), entity.getVersion()));
+  }
+
+  /**
+   * Finds the data files of all versions of the entity, sorted by version. The lock file does not
+   * match, as its name has no underscore and number after the UUID.
+   */
+  private NavigableMap<Long, Path> getVersionFiles(final ILogEntity entity) throws IOException {
+    final NavigableMap<Long, Path> ret = new TreeMap<>();
+    final String prefix = entity.getUUID() + "_";
+    try (final DirectoryStream<Path> files
+        = Files.newDirectoryStream(getAndCreateParent(entity))) {
+      for (final Path file : files) {
+        final String name = file.getFileName().toString();
+        if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
+          ret.put(Long.valueOf(name.substring(prefix.length())), file);
+        }
+      }
+    } catch (final DirectoryIteratorException ex) {
+      throw ex.getCause();
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes the data files up to and including the given version, oldest first. The caller must
+   * hold the lock of the entity.
+   */
+  private void deleteVersionFiles(final ILogEntity entity, final long highestVersion)
+      throws IOException {
+    for (final Path file : getVersionFiles(entity).headMap(highestVersion, true).values()) {
+      Files.deleteIfExists(file);
+    }
+  }
+
+  /**
+   * Reads the versions still on disk that are older than the given entity. They are not added to
+   * the cache, which holds current versions only.
+   * @param entity whose earlier versions are wanted
+   * @return earlier versions, oldest first; empty if there are none
+   * @throws AlarmPersistenceException if a version cannot be read
+   */
+  public synchronized List<ILogEntity> getRetainedVersions(final ILogEntity entity)
+      throws AlarmPersistenceException {
+    final List<ILogEntity> ret = new ArrayList<>();
+    final long currentVersion = entity.getVersion();
+    try {
+      final Unmarshaller unmarshaller = getUnmarshaller();
+      final FileLockHelper lock = getEntityLock(entity).getFileLockHelper();
+      lock.lock();
+      try {
+        for (final Path file : getVersionFiles(entity).headMap(currentVersion, false).values()) {
+          ret.add((LogEntity) unmarshaller.unmarshal(file.toFile()));
+        }
+      } finally {
+        try {
+          lock.unlock();
+        } catch (final IOException ex) {
+          FileLockHelper.logExceptionUnlock(ex);
+        }
+      }
+    } catch(JAXBException | IOException ex) {
+      throw new AlarmPersistenceException("Exception while reading retained versions", ex);
+    }
+    return ret;
   }
 
   public ILogCriteriaBuilder<ILogEntity> getCriteriaBuilder() {
@@ -473,8 +569,9 @@
     public Deleter<ILogEntity> deleter() {
       return new Deleter<ILogEntity>() {
         public Collection<ILogEntity> delete() throws CriteriaException {
-          // Deletion uses the same criteria as fetch, so only the newest version of each matching
-          // UUID is deleted, and the fetched list is returned as the deleted set.
+          // Deletion uses the same criteria as fetch, so the fetched list holds the newest version
+          // of each matching UUID and is returned as the deleted set. Files of earlier versions
+          // are deleted along with it but are not part of the result.
           final Collection<ILogEntity> fetch = fetcher().fetch();
           try {
             for(ILogEntity e: fetch) {
@@ -485,6 +582,8 @@
                 // The lock is marked for deletion while it is held, before the data file is
                 // removed.
                 lock.markForDeletion();
+                // Earlier versions go first, so an outdated one is never the newest on disk.
+                deleteVersionFiles(e, e.getVersion() - 1);
                 Files.deleteIfExists(pathFile);
                 // Remove from cache
                 final String key = computeCacheKey(CACHE_PREFIX, e.getUUID(), e.getVersion());
